The subscription list is meant to keep at most one plan checked, but it only recognises an existing choice when it sits in the first row. If the plans arrive with another row already checked, picking a different plan leaves both checked. A new list also keeps the old list's selection, which can point at a row that no longer exists. The hosting screens also cannot pick a plan themselves, for example to restore or default a choice, or ask which plan is chosen without scanning the shared list. Make a checked plan anywhere in the given items count as the current choice, keeping only the first one checked. Let the host select a plan by position, with the same price report as a tap, and read back the chosen position or plan, with a clear answer when nothing is chosen.

Today the adapter remembers the user's choice with two fields: lastChecked, the RadioButton of the last checked row, and lastCheckedPos, its position. In the click handler, only whether lastChecked is null matters. When it is not null, the row at lastCheckedPos is unchecked in the model and redrawn. The button view itself is never read again, because a recycled holder may be showing another row by then.

lastChecked gets a value in only two ways: a click on a button that ends up checked, or a bind of position 0 while row 0 is checked in the model. So a plan that arrives checked at any other position is never recorded. Suppose three plans arrive with row 2 checked, costing 450. Binding row 0 does nothing, because row 0 is not checked, and lastChecked stays null. The user then taps row 1. The handler finds lastChecked null, so row 2 stays checked in the model. Row 1 is recorded and set checked, and its cost is reported. The model now has rows 1 and 2 checked, both buttons show checked, and the adapter's claim to keep at most one checked no longer holds.

itemsList also leaves lastChecked and lastCheckedPos untouched. If the user had picked row 4 of an earlier five-plan list and the host then supplies three plans, the next tap runs subList.get(4) on a three-element list and throws. The selection belongs to the old data and should be reset whenever the rows are replaced.

The host has no way to drive the selection. Both activities build the adapter and call itemsList. NewSubScriptionActivity also walks ThummaAdapter.subList itself, probably to find the checked plan. There is no call to preselect a plan, and no call that returns the one chosen. getSubscriptionPrice takes a position from the caller, and its parameter hides the field, so it never reflects the recorded choice.

I want one source of truth for "is there a choice, and where". A view cannot be that source once the host can select a row that may not even be on screen. So I am adding a boolean, hasSelection, that is true exactly while lastCheckedPos names the row this adapter considers chosen. lastChecked stays and is still assigned as before, but nothing decides on it any more.

I could instead recompute the selection each time by scanning subList for the first checked item. That would mean a scan per query. It would also inherit every stray checked flag, and the problem is that the model can hold more than one. Keeping an explicit position, and making sure the model agrees with it at the entry points, is closer to how the adapter already works.

The click logic moves into a private helper that takes a position and a checked state. It does what the handler did before: when checking, it clears and redraws the previously recorded row if there is one, then records the new position. When unchecking, it drops the selection. In both cases it copies the state into the model and reports that row's cost through updatedSubscriptionPrice. The click handler now only reads the tag, sets lastChecked to the button or null as before, and calls the helper. For taps the outcome matches today's, except that a choice seeded by itemsList is now cleared correctly.

The public selectItem(position) reuses the helper with checked set to true. There is no clicked button whose state already changed, so it also redraws the new row so the screen shows it checked. It sets lastChecked to null because there is no view to keep. It reports the price just as a tap does, so the host's price display updates the same way in both cases.

selectItem checks the position against the list size before it changes anything. Without that check, an out-of-range position would get as far as unchecking the previous row in the model. The call would then throw on subList.get(position) and leave no plan selected. With the check it throws IndexOutOfBoundsException with a message and nothing changes.

For reading back, getSelectedPosition returns lastCheckedPos while hasSelection is true. Otherwise it returns a public constant, NO_SELECTION, set to -1, so callers have a named value to compare against. getSelectedItem returns the plan at that position, or null when nothing is chosen. getSubscriptionPrice keeps its signature and meaning, so existing callers get what they get now.

itemsList now resets the selection, so lastChecked is null, hasSelection is false and lastCheckedPos is 0. It then walks the new list. The first checked plan becomes the recorded choice, and any later checked plan is unchecked in the model. I think unchecking the extras is right, because the class exists to keep at most one plan checked. It is visible to the host, though: subList holds the caller's own objects, so their flags change, and code that walks ThummaAdapter.subList afterwards sees a single checked plan. Seeding does not report a price, since no choice was made at that point. A host that needs the price reads it through getSelectedItem. The itemsList comment needs to say all this.

The row-0 seeding in onBindViewHolder stays and now also sets hasSelection. subList is static, so another adapter instance can fill it without running this instance's itemsList, and the bind seed still catches a checked first row in that case. Its comment needs updating, because a checked plan at any position is now recorded when this instance's itemsList runs. With the three-plan example, itemsList records position 2. Tapping row 1 then clears row 2 in the model, redraws it and records 1. selectItem(1) on the same list does the same thing and also redraws row 1, and getSelectedPosition returns 1 afterwards. selectItem(3) throws and leaves row 2 recorded.

A test should pin down five things. Given items with the second and third plans checked, only the second is checked after itemsList, and getSelectedPosition returns 1. An empty list, or a list with nothing checked, gives NO_SELECTION and a null item. selectItem moves the flag, leaves exactly one plan checked and reports that plan's cost once. An out-of-range selectItem throws without changing any flag. Replacing a long list with a shorter one after a selection does not break the next selection. The static subList has to be cleared between cases, as the existing test already does.

@@ -4,7 +4,8 @@
  * from that list, copies the model's checked flag onto the radio button and tags the button with
  * its position. A click goes through onitemClickAction, which moves the checked flag in the model,
  * redraws the old row and reports the clicked item's cost to the host context through
- * UpdatedSubscriptionPrice.
+ * UpdatedSubscriptionPrice. The host can also select a row by position through selectItem and read
+ * the current choice back through getSelectedPosition and getSelectedItem.
  */
 package com.galvorio.comicsprans.app.adapters;
 
@@ -40,6 +41,14 @@
      */
     private RadioButton lastChecked = null;
     private int lastCheckedPos = 0;
+    /**
+     * True while lastCheckedPos names the row this adapter treats as chosen. A selection made
+     * through selectItem has no view, so this, not lastChecked, says whether there is a choice.
+     */
+    private boolean hasSelection = false;
+
+    /** Returned by getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
 
     UpdatedSubscriptionPrice updatedSubscriptionPrice;
 
@@ -53,10 +62,25 @@
     /**
      * Clearing before adding makes the rows exactly the given items. Because subList is static,
      * other instances see the new rows too, but only this adapter is told to redraw.
+     * The previous selection is dropped. The first item that arrives checked, at any position,
+     * becomes the current choice and any later checked items are unchecked, so at most one stays
+     * checked. No price is reported for this seeded choice.
      */
     public void itemsList(List<GetSubscriptionRequest> items) {
         subList.clear();
         subList.addAll(items);
+        lastChecked = null;
+        hasSelection = false;
+        lastCheckedPos = 0;
+        for (int i = 0; i < subList.size(); i++) {
+            if (!subList.get(i).isChecked()) continue;
+            if (hasSelection) {
+                subList.get(i).setChecked(false);
+            } else {
+                hasSelection = true;
+                lastCheckedPos = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +104,12 @@
         // the state of the row it showed before.
         holder.radioButton.setChecked(subList.get(position).isChecked());
 
-        // Only row 0 is seeded as the previous choice, and only when it arrives already checked.
-        // Any other row checked in the model is not tracked until the user clicks it.
+        // itemsList records a checked item at any position. Row 0 is still seeded here when it is
+        // checked, which covers a list filled by another instance of this adapter.
         if (position==0 && subList.get(0).isChecked() && holder.radioButton.isChecked()){
             lastChecked=holder.radioButton;
             lastCheckedPos=0;
+            hasSelection=true;
         }
 
         // The click handler reads the position back from this tag, so the tag must be reset on
@@ -108,20 +133,44 @@
         // the model and redrawn, position 2 is recorded, row 2 is set checked and row 2's cost is
         // reported.
         int clickedPos = ((Integer) rb.getTag()).intValue();
-        if (rb.isChecked()) {
-            if (lastChecked != null) {
+        lastChecked = rb.isChecked() ? rb : null;
+        applySelection(clickedPos, rb.isChecked());
+    }
+
+    /**
+     * Checks the row at position as if the user had clicked it: the previous choice is cleared in
+     * the model and redrawn, the new row is redrawn checked and its cost is reported. A position
+     * outside the list throws before anything changes.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= subList.size()) {
+            throw new IndexOutOfBoundsException("No subscription at position " + position);
+        }
+        // There is no clicked view to hold on to, so only the position is recorded.
+        lastChecked = null;
+        applySelection(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by clicks and selectItem: moves the recorded choice, keeps the model in step and
+     * reports the cost of the row at position.
+     */
+    private void applySelection(int position, boolean checked) {
+        if (checked) {
+            if (hasSelection) {
                 subList.get(lastCheckedPos).setChecked(false);
                 notifyItemChanged(lastCheckedPos);
             }
 
-            lastChecked = rb;
-            lastCheckedPos = clickedPos;
-        } else lastChecked = null;
+            hasSelection = true;
+            lastCheckedPos = position;
+        } else hasSelection = false;
         // Copying the button's state keeps the model in step with the screen, so a later rebind
         // draws the same state.
-        subList.get(clickedPos).setChecked(rb.isChecked());
-
-        updatedSubscriptionPrice.subscriptionPrice(subList.get(clickedPos).getSubscriptionCost());
+        subList.get(position).setChecked(checked);
+
+        updatedSubscriptionPrice.subscriptionPrice(subList.get(position).getSubscriptionCost());
     }
 
     @Override
@@ -137,6 +186,20 @@
      */
     public double getSubscriptionPrice(int lastCheckedPos) {
         return subList.get(lastCheckedPos).getSubscriptionCost();
+    }
+
+    /**
+     * The position of the current choice, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? lastCheckedPos : NO_SELECTION;
+    }
+
+    /**
+     * The currently chosen subscription, or null when no row is chosen.
+     */
+    public GetSubscriptionRequest getSelectedItem() {
+        return hasSelection ? subList.get(lastCheckedPos) : null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
